The podnieks store test moves a link's target and then its source, but only checks the moved link from the source's forward list, or just that it is still valid. Cover both ends, including the inverse association and the old triple.

In the podnieks part of the test, the link anna-knows-janis is retargeted with setLinkTarget. The only podnieks-view check of that move afterwards is that podn.getLinkInstanceList(anna, knows) returns a list holding just anna. A store could update the forward entry and leave a stale inverse entry at janis, and the test would still pass. Later the fresh link anna-knows-janis is moved with setLinkSource. There, after the move, the test asserts only simple.isLinkValid(link) and then deletes the link at once. Nothing shows that the podnieks view sees janis as the new source, or that anna's side is cleared.

I want to sharpen these two spots rather than write a new test. The data is already in place, and the moves are exactly what needs watching. I use only calls the test already makes in the same form. These are getLinkInstanceList and getLinkInstanceFirst with the inverse from getAssociationInverse, and the three-part podn.isLinkValid. With them I can check each end of each move from the podnieks view. The simple store's link object is already checked for validity, so I don't repeat that.

After the target move, the inverse list at janis must be empty. Before the move, anna-knows-janis was janis's only incoming link. Walking the inverse from anna must give anna, because the link is now a self-link. Today neither fact is asserted.

After the source move, podn.isLinkValid(anna, knows, janis) must be false and podn.isLinkValid(janis, knows, janis) true. Anna's forward list must be empty, since her self-link was deleted earlier and the new link's source has moved to janis. Janis's forward list must be a list holding just janis, and walking the inverse from janis must also give janis. The deletion and the final emptiness check that follow stay as they are.

This is purely additional coverage. No existing assertion is loosened. The expected values follow from the sequence the test already runs.

@@ -192,6 +192,10 @@
 		assertTrue(simple.setLinkTarget(link, anna));
 		assertSame(anna, simple.getLinkTarget(link));
 		assertEquals(List.of(anna), podn.getLinkInstanceList(anna, knows));
+		// The inverse side follows the move: janis is no longer known by anyone, and anna is known
+		// by herself.
+		assertTrue(podn.getLinkInstanceList(janis, podn.getAssociationInverse(knows)).isEmpty());
+		assertSame(anna, podn.getLinkInstanceFirst(anna, podn.getAssociationInverse(knows)));
 		simple.deleteLink(simple.getLinkFirst(anna, knows));
 		// With the link objects gone, the podnieks store still answers by source, association and
 		// target.
@@ -200,6 +204,12 @@
 		// Moving the source gives janis-knows-janis, and the link object stays valid.
 		assertTrue(simple.setLinkSource(link, janis));
 		assertTrue(simple.isLinkValid(link));
+		// The podnieks view sees the new source from both ends, and the old triple is gone.
+		assertFalse(podn.isLinkValid(anna, knows, janis));
+		assertTrue(podn.isLinkValid(janis, knows, janis));
+		assertTrue(podn.getLinkInstanceList(anna, knows).isEmpty());
+		assertEquals(List.of(janis), podn.getLinkInstanceList(janis, knows));
+		assertSame(janis, podn.getLinkInstanceFirst(janis, podn.getAssociationInverse(knows)));
 		simple.deleteLink(link);
 		assertTrue(podn.getLinkInstanceList(janis, knows).isEmpty());
 	}
